The PWM row on the light screen shows the device's setting only as it stands when the screen loads its data. If the light's PWM values change while the screen is open, or its state only becomes available later, the row keeps showing an outdated choice or none at all.

Please make the row follow the device for as long as it is displayed, including showing no choice when the values match none of the three. Following the device must never send a command, and a choice the user has just made must not jump back because of stale values.

The row learns about the device in one place only. initData asks baseDevice for its state, compares the PWM_R and PWM_G values with FLAG and zero, and checks one of three radio buttons. Afterwards dataChangeHander runs with a tag and a bundle, but for this row it only calls postPageLayout on the container. Nothing there reads the pair again, so the buttons are a snapshot of the moment initData ran.

Take a device that reports the pair (10000, 0) on opening. The first comparison holds and mRgPWM1 is checked. If the light then moves to (0, 10000), because someone uses another controller for instance, dataChangeHander lays out the container and button 1 stays checked. With the new lines the same call reads (0, 10000), sees that it differs from the remembered (10000, 0), and checks mRgPWM2 instead.

There is a second gap in the same place. When getState returns null during initData, the whole block is skipped and no button is checked, and a state that turns up later is never used. If the remembered pair starts at a value meaning that nothing has been read, the first state seen in dataChangeHander counts as a difference and gets shown. I use -1 for that, since the values the row works with are 0 and 10000.

The obvious shortcut is to rerun the initData block on every data change, and I don't want that. A tap checks the new button at once, while the command goes out through sendAsyncCmd, so the device state probably lags behind for a while. Any data change arriving in that window, about the pair or about something else entirely, would put the old button back under the user's finger and then flip it again once the light reports.

So I follow changes in what the device reports rather than the report itself. I keep the last pair taken from the device and touch the buttons only when a newly read pair differs from it. Suppose the remembered pair is (10000, 0) and the user taps button 2. A data change that still reads (10000, 0) is equal to the remembered pair and leaves button 2 alone. When (0, 10000) arrives it differs, and showing it checks the button that is already checked.

This has two limits I accept. If a command is lost and the device keeps reporting the old pair, the tapped button stays checked, exactly as it does today. And if the user taps two buttons in quick succession, the report for the first may arrive after the second tap and show briefly before the final report settles it. Tracking commands in flight would need an acknowledgement, and I have no reason to assume one exists.

Showing a pair has to cover the case where no button fits. On opening, a pair such as (0, 0) simply leaves none checked, because nothing was checked before. Once the row follows the device, (10000, 0) may be followed by (0, 0), and leaving button 1 checked would be a false statement about the light. In that case I clear the group, which keeps the meaning initData already gives to an unmatched pair.

Clearing has a catch in the listener. RadioGroup reports a clear by calling onCheckedChanged with an id of -1, and the present lines go straight to group.findViewById(checkedId).isPressed(). With no view for that id this is a null dereference. The isPressed test is also too weak by itself now: a refresh could check the very button the user is holding down, that button would count as pressed, and a command would go out that nobody chose.

Both problems go away with a boolean that is true while the code itself moves the buttons. The RadioGroup callbacks run synchronously inside setChecked and clearCheck, so a flag set just before and reset in a finally block covers them all, including the extra callback clearCheck may make for the button it unchecks. The listener returns first thing when it is set. I keep isPressed behind it, because buttons can also change for reasons outside my method, such as Android restoring view state, and those must still not send anything.

initData and the data change path should share the code that turns a pair into a button, otherwise the two could drift apart. initData keeps its null check and always shows what it reads, even if the pair equals the remembered one, so running it again still resets the row to the device's values as it does now. Only the path from dataChangeHander compares first. The pair-to-button comparisons keep their order and conditions and simply move into a small lookup that returns null when nothing matches.

The refresh belongs inside the existing hasPwm condition. ActivityLightSet extends this screen and calls hidePwm after its own super.initData, so for it the hidden row is neither laid out nor refreshed. The comment on hidePwm and the description at the top of the class should say so. One assumption still has to be checked: dataChangeHander probably runs on the main thread and only after initView, given that it already does layout work with mPwmContainer. Touching the radio buttons there depends on both.

LightScreensTest already opens this screen against a simulated device, so it is the natural home for tests. They should pin down that a change from (10000, 0) to (0, 10000) moves the check to the second button and sends nothing, and that a change to (0, 0) leaves none checked without throwing. They should also cover a state that is null at first and arrives later, and a data change with an unchanged pair right after a tap, where the tapped button has to stay checked.

@@ -1,8 +1,9 @@
 /*
  * Adds a three-way PWM choice to the light screen. initData reads the device's PWM_R and PWM_G
- * values and checks the matching radio button, and the radio group sends SEND_DEVICEPWM with the
- * same value pair when the user picks one. hidePwm hides the row and stops dataChangeHander from
- * laying it out.
+ * values and checks the matching radio button, dataChangeHander moves the check when the device
+ * reports another pair, and the radio group sends SEND_DEVICEPWM with the same value pair when the
+ * user picks one. hidePwm hides the row and stops dataChangeHander from laying it out and
+ * refreshing it.
  */
 package com.renvinix.ixvizo.activity.conlight;
 
@@ -27,6 +28,10 @@
 	 * Value a channel carries when it is on; 0 means off.
 	 */
 	private static final int FLAG = 10000;
+	/**
+	 * Stands for a channel that has not been read from the device yet.
+	 */
+	private static final int PWM_UNREAD = -1;
 	private LinearLayout mPwmContainer;
 	private RadioGroup mRgPWM;
 	private RadioButton mRgPWM1;
@@ -34,6 +39,17 @@
 	private RadioButton mRgPWM3;
 
 	boolean hasPwm = true;
+
+	/**
+	 * The PWM_R and PWM_G pair last taken from the device.
+	 */
+	private int mLastR = PWM_UNREAD;
+	private int mLastG = PWM_UNREAD;
+
+	/**
+	 * True while showPwm moves the buttons, so the listener can tell that from a user's choice.
+	 */
+	private boolean mShowingState = false;
 
 	@Override
 	protected void initLayout() {
@@ -55,17 +71,7 @@
 		super.initData();
 		DeviceState sds = baseDevice.getState();
 		if (sds != null) {
-			int R = sds.getPWM_R();
-			int G = sds.getPWM_G();
-			// (FLAG, 0), (0, FLAG) and (FLAG, FLAG) select buttons 1, 2 and 3; any other pair
-			// leaves none checked.
-			if (R == FLAG && G == 0) {
-				mRgPWM1.setChecked(true);
-			} else if (R == 0 && G == FLAG) {
-				mRgPWM2.setChecked(true);
-			} else if (R == FLAG && G == FLAG) {
-				mRgPWM3.setChecked(true);
-			}
+			showPwm(sds.getPWM_R(), sds.getPWM_G());
 		}
 	}
 
@@ -75,8 +81,13 @@
 		mRgPWM.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(RadioGroup group, int checkedId) {
-				// isPressed filters out the change made by setChecked in initData, so only a user
-				// tap sends a command.
+				// showPwm only repeats what the device reported. It may also clear the group, and
+				// then checkedId is -1 and has no view.
+				if (mShowingState) {
+					return;
+				}
+				// isPressed filters out any other change not made by a finger, so only a user tap
+				// sends a command.
 				if (group.findViewById(checkedId).isPressed()) {
 					if (checkedId == R.id.pwm_1) {
 						sendAsyncCmd(new BaseActivityIxvizo.RunAction() {
@@ -111,7 +122,7 @@
 	}
 
 	/**
-	 * Clearing hasPwm stops dataChangeHander from laying out the hidden row.
+	 * Clearing hasPwm stops dataChangeHander from laying out and refreshing the hidden row.
 	 */
 	protected void hidePwm() {
 		mPwmContainer.setVisibility(View.GONE);
@@ -123,6 +134,55 @@
 		super.dataChangeHander(tag, b);
 		if (hasPwm) {
 			postPageLayout(tag, b, mPwmContainer);
+			followPwm();
 		}
 	}
+
+	/**
+	 * Shows the device's pair if it differs from the one last read. An unchanged pair is left
+	 * alone, because the user may have picked a button the device has not reported yet.
+	 */
+	private void followPwm() {
+		DeviceState sds = baseDevice.getState();
+		if (sds != null) {
+			int r = sds.getPWM_R();
+			int g = sds.getPWM_G();
+			if (r != mLastR || g != mLastG) {
+				showPwm(r, g);
+			}
+		}
+	}
+
+	/**
+	 * Checks the button that stands for the pair, or none, without sending a command.
+	 */
+	private void showPwm(int r, int g) {
+		mLastR = r;
+		mLastG = g;
+		RadioButton button = findPwmButton(r, g);
+		mShowingState = true;
+		try {
+			if (button != null) {
+				button.setChecked(true);
+			} else {
+				mRgPWM.clearCheck();
+			}
+		} finally {
+			mShowingState = false;
+		}
+	}
+
+	/**
+	 * (FLAG, 0), (0, FLAG) and (FLAG, FLAG) select buttons 1, 2 and 3; any other pair gives null.
+	 */
+	private RadioButton findPwmButton(int r, int g) {
+		if (r == FLAG && g == 0) {
+			return mRgPWM1;
+		} else if (r == 0 && g == FLAG) {
+			return mRgPWM2;
+		} else if (r == FLAG && g == FLAG) {
+			return mRgPWM3;
+		}
+		return null;
+	}
 }
